Hashing a large file into a FileSpec can take a while, and callers get no word of how far it has got until the whole stream is consumed. Callers should be able to follow progress as bytes are read, while existing callers keep working unchanged.

Today `fromStream` reads the input into an 8092-byte buffer, passes each read to a `FileSpecBuilder`, and returns only after `read` gives -1. Nothing is reported between the first read and `builder.build()`. For a big file, a caller has no way to show progress or judge how much work is left. The stream is the only place that knows how many bytes have gone through.

I will add a small nested callback interface, `ProgressListener`, with one method that receives the running total of bytes read. I will also add a three-argument `fromStream` that takes a listener, which may be null. The two-argument version keeps its signature and delegates with null, so calls such as `FileSpec.fromStream(bin, 262144)`, and the file-based paths that go through it, behave exactly as before. I report a cumulative total rather than the size of each read. A listener then needs no state of its own and can compare the value directly with the file length. I considered wrapping the `InputStream` in a counting stream instead, but a nested interface keeps the feature inside this class and needs no new imports.

The listener is called after `builder.write` for each read. A reported total therefore always covers bytes that have already been hashed. With a null listener nothing is counted and no call is made. An empty stream produces no callbacks at all, because the loop body never runs. A read that returns 0 bytes would report the same total again, which is harmless. Chunking and hashing are untouched, so the resulting spec is identical with or without a listener.

Take a 10000-byte stream whose reads return 8092 and then 1908 bytes. Today it yields a spec and nothing else. With a listener it yields the same spec and two callbacks, carrying 8092 and then 10000. A test should pin down three things: the last reported total equals the stream length, no callback happens for an empty stream, and the spec equals the one the two-argument overload returns.

@@ -41,6 +41,13 @@
      * The chunks of the file.
      */
     public final List<ChunkInfo> chunks;
+
+    /**
+     * Receives the running count of bytes consumed while a stream is read into a spec.
+     */
+    public interface ProgressListener {
+        void onBytesRead(long totalBytesRead);
+    }
 
     private FileSpec(String hash, int chunkSize, List<ChunkInfo> chunks) {
         // Only hash is null-checked here. A chunk size of zero or less is rejected by
@@ -119,13 +126,28 @@
      * @return a new {@link FileSpec} that describes the file.
      */
     public static FileSpec fromStream(InputStream inputStream, int chunkSize) throws IOException {
+        return fromStream(inputStream, chunkSize, null);
+    }
+
+    /**
+     * Same as {@link #fromStream(InputStream, int)}, reporting progress while reading.
+     *
+     * @param listener notified after each read with the total bytes read so far; may be null.
+     */
+    public static FileSpec fromStream(InputStream inputStream, int chunkSize, ProgressListener listener)
+            throws IOException {
         FileSpecBuilder builder = new FileSpecBuilder(chunkSize);
         byte[] buffer = new byte[8092];
+        long totalRead = 0;
         // A read may return fewer bytes than the buffer holds, and only -1 ends the loop. Chunk
         // boundaries do not depend on read sizes, because the builder splits them itself.
         int len = inputStream.read(buffer);
         while (len != -1) {
             builder.write(buffer, 0, len);
+            if (listener != null) {
+                totalRead += len;
+                listener.onBytesRead(totalRead);
+            }
             len = inputStream.read(buffer);
         }
         // An empty stream yields no chunks, and the hash is the SHA-1 of zero bytes.
